The Excel-driven login check falls over on ordinary spreadsheets. Excel rows end at their last filled cell, so a row that leaves its trailing cells empty is shorter than the header. Reading the sheet then stops partway. The run later crashes or silently drops every row after the short one. A sheet with fewer than four columns, or a row with no expected text, also aborts the run.

Ragged rows should be read in full. Blank rows should be ignored. A row that has no expected text should be reported and not judged. At the end, the run should print a summary with the number of rows that passed, failed and were skipped. Sheets with too few columns should produce a clear message instead of an exception.

Today `readData` sizes its grid from the first row only: `int cols = rs.getRow(0).length`. The existing comment already admits the consequence. A later row that is shorter throws inside the copy loop, when `cells[j]` runs past the end of that row. The catch prints the stack trace and returns a grid that is partly filled. That grid has null cells in the short row and in every row after it. With jxl, a row probably only reaches as far as its last non-empty cell. So a short row is not an exotic case. It is what a data row with an empty trailing cell looks like.

The damage shows up in `testLogin`. It reads `loginData[i][3]` as `expected` and calls `actual.contains(expected)`. When `expected` is null, that throws a NullPointerException after a pointless login request has already been sent. Even without an exception, every row past the short one is null, so the sheet is never fully exercised. There is also no count at the end. Someone running a sheet of dozens of cases has to scan every line to know how it went.

Take a concrete sheet. It has a four-column header. Row 2 holds "1", "admin", "wrong", and an expected error text. Row 3 holds "2", "admin", "admin", with the expected cell left empty. Row 4 is full again. Under the present lines, row 3 comes back from jxl with three cells. The copy fails at `j == 3`, and the catch returns a grid whose row 3 ends in null and whose row 4 is all null. `testLogin` handles row 2 normally, then crashes on row 3, and row 4 never runs.

Under the new lines, `readData` first walks all rows and takes the widest one as `cols`. When copying, any cell beyond a row's own length is filled with an empty string. The grid that comes back is always rectangular and never contains null for a successful read. Row 3 becomes "2", "admin", "admin", "". `testLogin` sees that the expected text is empty, so it prints a skip line naming Excel row 3 (index 2, so `i + 1`). It never sends the login. Row 4 then runs normally, and the summary reads one success or failure each for rows 2 and 4 and one skip.

Why skip instead of judging a row with empty expected text? `String.contains("")` is always true. Padding with empty strings without this check would turn every incomplete row into a silent pass. That is worse than the current crash. So the padding and the skip belong together. The empty check trims first, so a cell holding only spaces counts as missing as well. It also tests for null, because a grid can still be partial when `readData` fails halfway for some other reason.

Rows where every cell is empty are a different case. Excel sheets often carry formatted but empty rows at the bottom, and reporting each of those as a skip would be noise. A small private helper decides whether a row is blank, meaning every cell is null or whitespace. `testLogin` simply moves past such rows without counting them. Treating null as blank also means the all-null rows of a partly filled grid are passed over instead of crashing.

I considered handling the short row only in `testLogin`, by checking `loginData[i].length` per row. But the grid is allocated as a rectangle with `new String[rows][cols]`, so the row length says nothing. The real defect is in how `readData` reads and sizes the grid, and fixing it there also lets any other caller of `readData` receive every row. Taking the width from the widest row, rather than trusting the header, also covers a header that is itself shorter than the data rows.

A sheet that has fewer than four columns overall cannot give an expected result for any row. Today `loginData[i][3]` throws ArrayIndexOutOfBoundsException out of `testLogin`. Because the grid is now rectangular, one check of `loginData[0].length` before the loop is enough. The check prints a clear error with the actual column count and returns. It is guarded by `loginData.length > 0` so that an empty grid does not index row 0.

An empty sheet changes behaviour slightly. Today `rs.getRow(0)` on a sheet with no rows probably throws, and the caller gets null. Now `cols` stays 0 and `readData` returns an empty grid. `testLogin` runs no rows and prints a summary of zeros. That seems the more honest outcome. The null path still exists for missing files or a missing sheet, and the early return on null stays as it is.

The per-row output keeps its exact texts. The success line and the failure line with expected and actual values are unchanged, so anything that captures printed output and looks for them still finds them. What is new is a skip line for rows without expected text, an error line for sheets that are too narrow, and a closing summary line with the counts of passes, failures and skips. Counters are incremented next to the existing prints, so the summary always agrees with the lines above it. The summary prints after the loop, even when there were no data rows.

The header comment at the top of the file describes the reading and the pass rule, so it has to mention the padding, the blank-row skip, the missing-expected skip and the summary. The inline comment above the column count described the crash and is now false, so it is replaced with the reason for taking the widest row. The copy loop also switches from calling `rs.getRows()` again to using the `rows` value it already holds, which keeps the two loops visibly consistent.

A test should pin down several cases. First, a sheet whose data row lacks a trailing expected cell yields a padded empty string rather than a crash. Second, such a row is reported as skipped and sends no request. Third, blank rows neither print nor count. Fourth, a three-column sheet prints the column error instead of throwing. Fifth, the summary counts match the individual lines. The existing output test should keep seeing its success and failure texts unchanged, with only the summary line added at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs login checks from rows of an Excel sheet. readData loads the sheet named Sheet1 of
- * data/Login-Fail.xls, under the working directory, into a grid of strings. testLogin skips the
- * header row and posts each row's username and password through doLogin. A row passes when the
- * reply contains the expected text in column 3.
+ * data/Login-Fail.xls, under the working directory, into a grid of strings; rows shorter than the
+ * widest row are padded with empty strings. testLogin skips the header row and blank rows, and
+ * posts each remaining row's username and password through doLogin. A row passes when the reply
+ * contains the expected text in column 3; a row without expected text is reported and skipped.
+ * A summary of passed, failed and skipped rows is printed at the end.
  */
 package com.talvalix.http;
 
@@ -37,24 +39,62 @@
 		if (loginData == null) {
 			return;
 		}
+		// 至少需要4列(第3列为期望结果)，否则无法判断任何一行
+		if (loginData.length > 0 && loginData[0].length < 4) {
+			System.out.println("[Agileone-登录测试]-[错误] --> 数据文件只有 "
+					+ loginData[0].length + " 列, 至少需要 4 列.");
+			return;
+		}
+		int passed = 0;
+		int failed = 0;
+		int skipped = 0;
 		// 第一行是标题栏，所以从第二行开始，索引为1
 		for (int i = 1; i < loginData.length; i++) {
+			// 空行(所有单元格为空)直接忽略，不计入统计
+			if (isBlankRow(loginData[i])) {
+				continue;
+			}
 			// Column 0 is not used; the username and password come from columns 1 and 2.
 			String username = loginData[i][1];
 			String password = loginData[i][2];
 			// 期望结果
 			String expected = loginData[i][3];
+			// 期望结果为空时任何响应都"包含"空串，无法判断，报告并跳过该行
+			if (expected == null || expected.trim().isEmpty()) {
+				skipped++;
+				System.out.println("[Agileone-登录测试]-[跳过] --> 第 " + (i + 1)
+						+ " 行缺少期望结果.");
+				continue;
+			}
 			
 			String actual = doLogin(username,password);
 			// 通过判断结果是否包含了期望值来确定测试结果
 			if (actual.contains(expected)) {
+				passed++;
 				System.out.println("[Agileone-登录测试]-[成功].");
 			} else {
+				failed++;
 				System.out.println("[Agileone-登录测试]-[失败] --> "
 						+ "期望结果: " + expected + ", 实际结果: " + actual
 						+ ".");
 			}
 		}
+		System.out.println("[Agileone-登录测试]-[汇总] 成功: " + passed
+				+ ", 失败: " + failed + ", 跳过: " + skipped + ".");
+	}
+
+	/**
+	 * 判断一行数据是否为空行
+	 * @param row 一行数据
+	 * @return 所有单元格都为空时返回true
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,17 +135,21 @@
 
 			Sheet rs = rwb.getSheet("Sheet1"); // 工作表
 			int rows = rs.getRows();// 行数
-			// The column count comes from the first row; a shorter later row throws inside the
-			// loop, and the catch then returns the partly filled grid with null cells.
-			int cols = rs.getRow(0).length;// 列数
+			// Rows can differ in length, since a row ends at its last non-empty cell; the column
+			// count is taken from the widest row so that no row is cut short.
+			int cols = 0;// 列数
+			for (int i = 0; i < rows; i++) {
+				cols = Math.max(cols, rs.getRow(i).length);
+			}
 
 			data = new String[rows][cols];
 
-			for (int i = 0; i < rs.getRows(); i++) {
+			for (int i = 0; i < rows; i++) {
 				Cell[] cells = rs.getRow(i);
 
 				for (int j = 0; j < cols; j++) {
-					data[i][j] = cells[j].getContents();
+					// 比最长行短的行，缺少的单元格按空字符串处理
+					data[i][j] = j < cells.length ? cells[j].getContents() : "";
 				}
 			}
 
